When the item count does not divide evenly by `columns`, `GridView` always leaves the unused part of the last row blank. Layouts such as button or tile grids often look better when the leftover items fill the whole row. Let callers opt in to that through a `stretchLastRow` parameter. Spacing must stay correct, with no gap at the outer edges of a stretched row. Existing calls must look as they do today.

Every row runs its inner loop over `0 until columns` and composes one `Box` per slot, whether or not an item exists for it. Each box has weight 1, so empty trailing boxes take their share of the width and keep the last row aligned with the rows above. That is a sensible default, but a caller who wants the leftover items to use the full width has no parameter for it. The caller cannot work around it from `content` either, because the slot width is already decided outside that lambda.

The weights already do most of the work: if the last row composes only as many boxes as it has items, those boxes share the full width by themselves. So I want a slot count per row, `slots`, which is `minOf(columns, itemCount - start)` when stretching is on and `columns` otherwise. Since `start` is the index of the row's first item, a full row still gets `columns` slots and only an incomplete last row gets fewer. Giving the last item a larger weight instead would also fill the row, but it would make the items in that row unequal, which looks arbitrary.

The horizontal padding has to follow the same count. The branch for the last cell compares `j` with `columns - 1`, and in a shortened row no cell would reach that index, so the final item would not be treated as an edge cell. Comparing with `slots - 1` fixes that. A row with a single stretched item needs one more rule: index 0 takes the first branch and gets end padding, which would leave half a gap at the outer edge. I set that padding to zero only when `columns > 1 && slots == 1`. A true one-column grid keeps its present end padding, because changing it would alter existing layouts.

Take a width of 300 dp, 3 columns and a horizontal spacing of 12 dp. With 7 items, the last row today has three 100 dp slots; item 6 is 94 dp wide after its 6 dp end padding, and 200 dp stay blank. With stretching, `slots` is 1 and item 6 gets the full 300 dp. With 8 items, `slots` is 2, each slot is 150 dp, and items 6 and 7 are 144 dp wide with the full 12 dp gap between them.

The parameter defaults to false and sits before `content`, so calls with a trailing lambda keep working. A call that passes the lambda positionally inside the parentheses would need to name it; that is probably rare in Compose code. Tests should measure the last row for 7 and 8 items in 3 columns with the option on and off, check that 6 items give identical bounds either way, and check that a one-column grid keeps its end padding with the option on.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of item slots as a grid of equal-width cells, built from a Column of
  * Rows rather than a lazy list, so every slot is composed at once. The caller supplies the item
  * index and draws each cell through `content`. Spacing is split into half-gaps on each cell's
- * inner sides, so neighbouring cells add up to the full gap and outer edges get none.
+ * inner sides, so neighbouring cells add up to the full gap and outer edges get none. With
+ * `stretchLastRow`, the items of an incomplete last row widen to share the whole row.
  */
 package com.renrovo.icc_common.presentation.common.components
 
@@ -26,6 +27,7 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    stretchLastRow: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // Number of rows needed to fit all items
@@ -65,19 +67,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Every row always composes `columns` boxes, even past `itemCount`.
-                for (j in 0 until columns) {
+                // By default every row composes `columns` boxes, even past `itemCount`. With
+                // `stretchLastRow`, an incomplete last row composes one box per remaining item; for
+                // example, 8 items in 3 columns give 3, 3 and 2 boxes.
+                val slots = if (stretchLastRow) {
+                    minOf(columns, itemCount - start)
+                } else {
+                    columns
+                }
+                for (j in 0 until slots) {
                     val it = start + j
                     // The same half-gap rule as the rows applies here. With one column, only the
-                    // end padding is applied.
+                    // end padding is applied. A single stretched item has no neighbour in a
+                    // multi-column grid, so it gets no padding and reaches both edges.
                     val horizontalMargins = when (j) {
                         0 -> {
                             PaddingValues(
-                                end = horizontalSpacing / 2
+                                end = if (columns > 1 && slots == 1) 0.dp else horizontalSpacing / 2
                             )
                         }
 
-                        columns - 1 -> {
+                        slots - 1 -> {
                             PaddingValues(
                                 start = horizontalSpacing / 2
                             )
@@ -90,9 +100,9 @@
                         }
                     }
 
-                    // Weight 1 gives each box an equal share of the row's width, so empty trailing
-                    // boxes still hold their share and keep the last row aligned with the rows
-                    // above.
+                    // Weight 1 gives each box an equal share of the row's width. Empty trailing
+                    // boxes hold their share too and keep the last row aligned with the rows above;
+                    // a stretched last row has none, so its items fill the width.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
